When a player is looked up without a view and the caller passes an `Activity` as a parameter, that parameter is ignored. The player is built with whatever context the scope holds, or the lookup fails with "No view or context to build a player with". An `Activity` given as a parameter should be used ahead of the scope's context. Lookups that pass a view or a `Context` must resolve as they do now.

`newPlayer` picks a context in a fixed order: the view's own context, then a `Context` from `params`, then a `Context` from the scope, then an `Activity` from the scope, and finally `error`. The scope is therefore asked for both types, while the parameters are asked only for `Context`. The second scope lookup makes sense only if lookups go by the exact class under which a value is registered, because otherwise `provideOrNull<Context>()` would already find an `Activity`. `ParametersHolder` is also queried with a class, so it probably behaves the same way, and an `Activity` passed under its own class is never found.

Take a lookup with no view, an `Activity` A in the parameters and an application context C in the scope. Today the `Context` parameter lookup gives null and `provideOrNull<Context>()` returns C, so the player silently gets a context that the caller did not choose. If the scope holds neither type, the same call reaches `error` and throws `IllegalStateException`, although a usable context was passed in. With an `Activity` lookup on the parameters placed before the scope, both calls build the player with A.

The position of the new lookup matters. Appending it after the scope lookups would cure the exception but still let C win over A, which contradicts the rule already followed for `Context`: a parameter beats the scope. Putting it before the `Context` parameter would change the result for a caller who passes both, so it goes directly after that one. I also considered asking callers to register their activity as a `Context`, but that leaves a trap that only shows up as a wrong context or a misleading message, while the scope side already accepts either type.

The chain would then have five sources, so I split it into two small helpers, `contextFromParameters` and `contextFromScope`, each trying `Context` and then `Activity`. That keeps the precedence in `newPlayer` readable and makes the symmetry between the two sources obvious. The view's context still comes first, and the error text stays the same for the case where nothing is found. If `ParametersHolder` does match subclasses after all, the first parameter lookup already returns the activity and the extra one is never reached. The KDoc on `playerCoreScopedModule` speaks only of the view parameter, so it should also state where the context comes from when there is no view.

A test should pin down the order without a view: an `Activity` parameter wins over a `Context` in the scope, a `Context` parameter wins over an `Activity` parameter, and an `Activity` parameter is enough when the scope has neither type. It should also check that a lookup with no parameters still falls back to the scope, and that an empty scope then still throws with the present message. One more case with both a view and an `Activity` parameter should confirm that the view's context is kept.

@@ -21,6 +21,8 @@
  * The video players of a player scope. Each lookup of a [Player] builds a new one for the
  * [FwPlayerView] passed as a parameter (the player shows its video there). Regular players share
  * the scope's [StartEventStateContainer]; a light player (muted previews) keeps its own.
+ * Without a view, a player takes its context from the parameters, passed as a [Context] or as an
+ * [Activity], and only then from the scope.
  * Each read gives a new module.
  */
 val playerCoreScopedModule: DiModule
@@ -49,9 +51,23 @@
 ): Player {
     val playerView = params.getOrNull(FwPlayerView::class.java, "")
     val context: Context = playerView?.context
-        ?: params.getOrNull(Context::class.java, "")
-        ?: provideOrNull<Context>()
-        ?: provideOrNull<Activity>()
+        ?: contextFromParameters(params)
+        ?: contextFromScope()
         ?: error("No view or context to build a player with")
     return ExoVideoPlayer(context, playerView, profile, startEventStateContainer)
 }
+
+/**
+ * The context the caller passed for the player, or null if there is none. An [Activity] may be
+ * passed under its own class, so it is looked up separately from a [Context].
+ */
+private fun contextFromParameters(params: ParametersHolder): Context? =
+    params.getOrNull(Context::class.java, "")
+        ?: params.getOrNull(Activity::class.java, "")
+
+/**
+ * The context the scope offers when the caller passed none, or null if the scope has none either.
+ */
+private fun DiModule.contextFromScope(): Context? =
+    provideOrNull<Context>()
+        ?: provideOrNull<Activity>()
